The dashboard export test only checks that certain rows occur in the reports. It never looks for the first unhealthy server's fault in the PDF, and it would not notice a healthy server listed with a fault in either format. Please have the test verify that the PDF shows the faults of both unhealthy servers, and that the PDF and the CSV each name exactly the two unhealthy servers as unhealthy and no other. A report that accuses a healthy machine misleads whoever acts on it.

The test states the facts of its data in a comment: seven servers, srv1 and srv3 unhealthy, srv6 without health monitoring. Apart from those on the PDF's first line and the export progress, the checks that follow are all containment checks. For the PDF, the loop wants "Unhealthy 2" and the fault line of healthsrv3, but nothing asks for the fault of healthsrv1. For the CSV, the "Unhealthy devices" title, its header and the healthsrv1 row are checked as one block, and the healthsrv3 row is then looked for anywhere in the text. So the presence of some rows is pinned, while the membership of the list is not.

Two wrong reports show the gap. Suppose the CSV table holds healthsrv1, healthsrv3 and also a row "healthsrv2,Health DC/Health Room A/Health Row A/Health Rack A,SYSTEM,Fan 1 failed" after them. Every present CSV check on these rows still passes, because each wanted string is there. With the new check the names collected from the table are healthsrv1, healthsrv3 and healthsrv2, which differ from the expected pair, so the test fails and prints the CSV. Likewise, a PDF that says "Unhealthy 2" but prints only the healthsrv3 fault passes today; it fails once "healthsrv1 SYSTEM: Fan 2 failed" is among the wanted lines.

That wanted PDF line is an inference I am comfortable with. The CSV gives healthsrv1 the component SYSTEM and the description "Fan 2 failed", and the PDF already renders healthsrv3 as name, component, colon, description. The same layout applied to healthsrv1 gives exactly that text, and it is shorter than the healthsrv3 line, so wrapping is probably no concern. It fits in the existing loop and gets the same failure message as its neighbours.

For exclusivity I could assert that particular names are absent, for instance that no healthsrv2 row exists. That is brittle: a healthy server may legitimately appear elsewhere in a report, as healthsrv6 does in a row of its own that ends in 1.05. Comparing the set of names in the fault list with the expected set says what is meant, covers every server at once, and shows the surplus or missing name on failure. One expected set used for both formats also keeps the PDF and the CSV held to the same answer.

Reading the names differs by format. In the PDF text I match a healthsrv name followed by an upper-case component and a colon, so "healthsrv6 HEALTH-S2600 Health Rack A" does not count: the hyphen breaks the component part and no colon follows. In the CSV I start right after the title and header and read rows while they contain the path beginning "Health DC/". I stop at the first line without such a path, which works whether a blank line or another title comes next, so I need not assume which separator the export writes.

I collect names into a set and not a list on purpose. One server can plausibly have several faults at once, and then several rows for one device would be right; the question here is which devices are named, not how many rows they take. The order of devices stays free for the same reason, apart from the existing block check that already puts healthsrv1 directly under the header. If the title or header were missing, that block check fails first, so the reading of the table never starts from a wrong position.

All present checks stay as they are, including the counts, the healthsrv6 rows and the capacity figures with 1657 W. The site's data is also left alone: I load nothing new, because other tests probably share it and an additional fault or reading could disturb them. What still has to be confirmed by a run is that no other part of the PDF prints a healthy server in the same name, component and colon form; if one does, the match should be narrowed to the fault list.

@@ -9,8 +9,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -41,7 +45,8 @@
         // Health DC holds rooms A and B, two racks and seven servers; srv1 and srv3 are unhealthy, srv6 has no health monitoring
         assertTrue(text.startsWith("Health DC\n"), text);
         for (String line : new String[] { "Count room 2", "Count rack 2", "Count device 7", "Unhealthy 2",
-                "No health monitor capability 1", "healthsrv3 POWER_SUPPLY: PSU 1 lost input", "healthsrv6 HEALTH-S2600 Health Rack A",
+                "No health monitor capability 1", "healthsrv1 SYSTEM: Fan 2 failed", "healthsrv3 POWER_SUPPLY: PSU 1 lost input",
+                "healthsrv6 HEALTH-S2600 Health Rack A",
                 // the newest power: 151 W of srv1..3 and 301 W of srv4..7
                 "IT Equipment Power 1657 W" }) {
             assertTrue(text.contains(line + "\n"), line + " in " + text);
@@ -52,8 +57,35 @@
         assertTrue(csv.contains("\nUnhealthy devices\nName,Path,Component,Description\n"
                 + "healthsrv1,Health DC/Health Room A/Health Row A/Health Rack A,SYSTEM,Fan 2 failed\n"), csv);
         assertTrue(csv.contains("\nhealthsrv3,Health DC/Health Room A/Health Row A/Health Rack A,POWER_SUPPLY,PSU 1 lost input\n"), csv);
+        // both reports name these two as unhealthy and no other device
+        Set<String> unhealthy = Set.of("healthsrv1", "healthsrv3");
+        assertEquals(unhealthy, unhealthyInPdf(text), text);
+        assertEquals(unhealthy, unhealthyInCsv(csv), csv);
         assertTrue(csv.contains("\nhealthsrv6,Health DC/Health Room A/Health Row A/Health Rack A,1.05\n"), csv);
         assertTrue(csv.contains("\nTotal space capacity (U),Used space capacity (U),Total power capacity (W),Used power capacity (W),"
                 + "Total weight capacity (kg),Used weight capacity (kg)\n84,0.0,0,1657,0.0,0.0\n"), csv);
     }
+
+    /** The devices that the PDF text lists with a fault, as "name COMPONENT: description". */
+    private static Set<String> unhealthyInPdf(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("(healthsrv\\d+) [A-Z_]+: ").matcher(text);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** The devices of the CSV table "Unhealthy devices", which ends at the first line without a device path. */
+    private static Set<String> unhealthyInCsv(String csv) {
+        String header = "\nUnhealthy devices\nName,Path,Component,Description\n";
+        Set<String> names = new LinkedHashSet<>();
+        for (String row : csv.substring(csv.indexOf(header) + header.length()).split("\n")) {
+            if (!row.contains(",Health DC/")) {
+                break;
+            }
+            names.add(row.substring(0, row.indexOf(',')));
+        }
+        return names;
+    }
 }
